Failed requests are recovered badly when things go wrong in bulk. When the server answers code 3, the stored token is replaced and the request is sent again, with no limit. A request that keeps getting code 3 is resent forever. When several requests fail together with a logout code (2, 4 or 4006), each one shows its own toast, logs out again and starts EnterActivity again.

The wanted outcome:
- A burst of logout errors produces a single logout and a single return to EnterActivity.
- A request stuck on an expired token is resent only a small, fixed number of times.
- After that, the session is treated as lost and the user is logged out with a readable message.

Today every backend error arrives in handleRequestError as a RequestErrorEvent on the main thread. The method reads the event's observable and its onNext and onError consumers, then switches on the error code.

For codes 2, 4 and 4006 it does four things unconditionally: it toasts the event message, calls LoginUtil.handLogout, starts EnterActivity with FLAG_ACTIVITY_NEW_TASK, and finishes the activity stack except "LoginActivity". For code 3 it stores the event message as the new token through CommonData.setToken. It then hands the same observable and the same two consumers back to the shared RXHelper through execute. Every other code only produces the log line.

Two weaknesses follow from that shape, and both belong to this file's own job of recovering from request errors.

The first is in the code 3 branch. Nothing remembers that a request was already resubmitted. If the server answers code 3 again for the resent request, a new event arrives, the branch runs again, and the request goes out once more. The comment there even says each such event resends the request once. So a server that keeps rejecting the token keeps the app in a resend loop with no end and no feedback to the user.

The second is in the logout branch. A screen often fires several requests at once. When the session dies, each of them fails with a logout code and each produces its own event. With two requests failing with code 4 a fraction of a second apart, the user sees two toasts. handLogout runs twice, EnterActivity is started twice, and the stack is torn down twice.

I want to keep the public surface exactly as it is:
- handleRequestError keeps its protected signature, including the unused type parameter, so any subclass still compiles.
- subscribeEvent, getSubscribeHelper and refreshProtocol are untouched. The callers that run refreshProtocol after login, after the protocol dialog and in tests see no difference.
- The codes handled, the toast text for logout codes and the order of logout steps stay the same.

I am splitting the switch into two private methods. One handles the session being lost, the other retries with a new token. This lets the retry path fall back to the same logout path when it gives up, without duplicating the intent and stack handling.

For the burst of logouts I am using a time window rather than a boolean "logging out" flag. A flag would need a reliable moment to reset it: a new login, or EnterActivity becoming visible. That point lives in other classes, and probably differs between login flows. A window of LOGOUT_DEBOUNCE_MS, three seconds, resets itself.

The time source is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and a backwards jump would suppress a real logout. elapsedRealtime counts from boot, so a stored value of zero can safely mean "no logout yet". The check is: mLastLogoutTime is not zero and now minus mLastLogoutTime is below the window. That needs a new android.os.SystemClock import.

The logout path also clears the retry bookkeeping. After a logout, any pending count refers to a session that no longer exists.

For the retry limit I need to count attempts per request. The only identity the event offers is its observable. RXHelper is given back that same observable on retry, so it probably publishes any follow-up error event with the same instance; that is worth checking in RXHelper. Observable does not override equals, so a map keyed on it compares by identity, which is what I want.

I am using a WeakHashMap wrapped in Collections.synchronizedMap. With weak keys, an observable that is dropped after its request finishes does not stay in the map, even if no success path ever clears it. The synchronized wrapper covers the case where the success callback runs on a thread other than the main one, which depends on RXHelper and is probably not guaranteed. This needs java.util imports for Collections, Map and WeakHashMap.

Counting alone would let a long-lived observable that is reused later start out already near its limit. So a successful result clears the count. onNext is wrapped in a raw Consumer that removes the observable from the map and then forwards the value to the original onNext. A raw anonymous class matches how the original raw consumers are passed today, so execute accepts it the same way. The forwarding checks onNext for null so a null callback is not called. onError is passed through untouched, so error delivery is unchanged.

The limit is MAX_TOKEN_RETRIES, set to 2. That still covers a token rotated once while another request was in flight, without looping.

Here is what one request R gets under the new lines when it keeps failing with code 3:
- First event: the stored count is absent, so attempts is 0. The count becomes 1, the token is stored and R is resent.
- Second event: attempts is 1. The count becomes 2 and R is resent again.
- Third event: attempts is 2, which is not below the limit. R is dropped from the map and the session is treated as lost.

Under the present lines the third event, and every one after it, resends R again. If R succeeds after the first resend, the wrapped onNext removes R from the map and forwards the value, so a later expiry starts counting from zero again.

When the retry path gives up, it must not toast the event message: for code 3 that message is the token itself. So the give-up path passes a fixed user-facing text, TOKEN_RETRY_FAILED_MSG, to the logout method. Logout codes keep toasting the server message as before.

If the observable in an event is ever null, the synchronized WeakHashMap accepts a null key and execute receives null exactly as it does now, so that case behaves no worse than before.

The class header comment describes the two error outcomes, and the code 3 comment promises one resend per event. Both become incomplete or wrong, so I am updating them to mention the single logout per burst and the limited resends.

A test should pin down three things:
- Three code 3 events carrying the same observable lead to exactly two execute calls and then one start of EnterActivity with the fixed message.
- Two logout-code events within the window produce one toast and one handLogout.
- A success between two code 3 events resets the count, so a later expiry is retried again.

@@ -4,11 +4,14 @@
  * refreshProtocol starts the push, IM and other SDKs only once the stored protocol status is true.
  * Event subscriptions and request retries share one lazily created RXHelper. An error event either
  * logs the user out and returns to EnterActivity, or stores a new token and resubmits the failed
- * request with its original callbacks.
+ * request with its original callbacks. A burst of logout codes leads to a single logout, and a
+ * request that keeps failing with an expired token is resubmitted only a limited number of times
+ * before the session counts as lost.
  */
 package com.ralvaro.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solritec.app.ActivityStackManager;
 import com.solritec.app.CommonApplication;
@@ -32,7 +35,23 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppApplication extends CommonApplication {
+
+    /**
+     * How many times one request is resubmitted after code 3 before the session counts as lost.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Logout codes that arrive within this many milliseconds of the previous logout are ignored.
+     */
+    private static final long LOGOUT_DEBOUNCE_MS = 3000;
+
+    private static final String TOKEN_RETRY_FAILED_MSG = "登录已失效，请重新登录";
 
     /**
      * Null until onCreate runs; getInstance returns it as is.
@@ -85,6 +104,18 @@
     private RXHelper mSubscribeHelper;
 
     /**
+     * Resubmissions per request, keyed by the request's observable. Weak keys let finished requests
+     * drop out even when no success clears them.
+     */
+    private final Map<Observable, Integer> mTokenRetries =
+            Collections.synchronizedMap(new WeakHashMap<Observable, Integer>());
+
+    /**
+     * elapsedRealtime of the last logout, 0 while none has happened.
+     */
+    private long mLastLogoutTime;
+
+    /**
      * Created on first use and then reused, so subscriptions and retries go through the same
      * helper.
      */
@@ -105,34 +136,75 @@
     protected <T> void handleRequestError(RequestErrorEvent event) {
         LibLogger.di("处理异常码", "异常码" + event.getErrorCode() + "  msg=" + event.getMsg());
 
-        Observable observable = event.getObservable();
-        Consumer onNext = event.getOnNext();
-        Consumer onError = event.getOnError();
         // Codes not listed fall through with only the log line above.
         switch (event.getErrorCode()) {
             case 2:
             case 4:
             case 4006:
-                ActivityUIHelper.toast(event.getMsg(), this);
-                LoginUtil.handLogout();
-                Intent intent = new Intent(this, EnterActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the Application
-                // context, not from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                // Closes the activity stack except the one named "LoginActivity", after the new
-                // screen has been started.
-                ActivityStackManager.getInstance().finishAllActivityExclude("LoginActivity");
+                handleSessionLost(event.getMsg());
                 break;
             case 3://令牌过期
-                // The event message is stored as the new token, then the original observable runs
-                // again with the same onNext and onError, so each such event resends the request
-                // once.
-                CommonData.setToken(event.getMsg());
-                getSubscribeHelper().execute(observable, onNext, onError);
+                retryWithNewToken(event);
                 break;
         }
     }
 
+    /**
+     * Logs the user out and returns to EnterActivity. Calls within LOGOUT_DEBOUNCE_MS of the
+     * previous logout are ignored, so requests failing together show one toast and start
+     * EnterActivity once.
+     */
+    private void handleSessionLost(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLogoutTime != 0 && now - mLastLogoutTime < LOGOUT_DEBOUNCE_MS) {
+            return;
+        }
+        mLastLogoutTime = now;
+        mTokenRetries.clear();
+
+        ActivityUIHelper.toast(msg, this);
+        LoginUtil.handLogout();
+        Intent intent = new Intent(this, EnterActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the Application
+        // context, not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        // Closes the activity stack except the one named "LoginActivity", after the new
+        // screen has been started.
+        ActivityStackManager.getInstance().finishAllActivityExclude("LoginActivity");
+    }
+
+    /**
+     * The event message is stored as the new token, then the original observable runs again with
+     * the same onError and an onNext that first forgets the retry count. A request is resubmitted
+     * at most MAX_TOKEN_RETRIES times; after that the session counts as lost.
+     */
+    private void retryWithNewToken(RequestErrorEvent event) {
+        final Observable observable = event.getObservable();
+        final Consumer onNext = event.getOnNext();
+        Consumer onError = event.getOnError();
+
+        Integer done = mTokenRetries.get(observable);
+        int attempts = null == done ? 0 : done;
+        if (attempts >= MAX_TOKEN_RETRIES) {
+            mTokenRetries.remove(observable);
+            // The message of a code 3 event is a token, not text for the user.
+            handleSessionLost(TOKEN_RETRY_FAILED_MSG);
+            return;
+        }
+        mTokenRetries.put(observable, attempts + 1);
+
+        CommonData.setToken(event.getMsg());
+        getSubscribeHelper().execute(observable, new Consumer() {
+            @Override
+            public void accept(Object value) throws Exception {
+                mTokenRetries.remove(observable);
+                if (null != onNext) {
+                    onNext.accept(value);
+                }
+            }
+        }, onError);
+    }
+
 }
